The table of id samples in the REST configuration test and the checks that walk it repeat themselves. Nearly every row spells its type twice, once as the class and once in the value. Each JSON check writes the expected text out twice, once for writing and once for reading. The two types skipped by the binder test are named far away from their rows. Adding an id type therefore means repeating yourself and remembering a distant filter. Please simplify this so each fact is stated once, with every present check kept, including reading a participant id through its general type.

The table is a list of `Triple<Class<*>, Any, String>`, and in eleven of its twelve rows the first element says nothing that the second does not already say. `Triple(ChatId::class.java, ChatId(uuid), "CHAT,$uuid")` names `ChatId` twice, and a copied row where only one of the two is changed still compiles, because the value is typed as `Any`. The one row where the type matters on its own is the first, which reads as `ParticipantId` but expects a `UserGroupId`. Today that row looks just like its neighbours, so the interesting case is hidden by the repetition.

I want a small private row type with named properties in place of `Triple`. It holds the value and the text, and its type defaults to the class of the value. Every row builds its value by naming the concrete id class, so in all but the participant row `value.javaClass` gives the class that the row spells out today. For `ProfileId(42)` the type is `ProfileId` before and after, and the text stays `PROFILE,42`. The participant row passes `ParticipantId::class.java` explicitly, so the only row that names a type is the one that needs to.

An inline function with a reified type parameter could also remove the duplication, for example by taking the type from the argument. I prefer the default on the row type. With the reified form, the participant row would have to state its general type as a type argument, which makes the compiler demand a subtype relation that the table does not need to state. A default parameter is plain Kotlin, needs no extra factory, and shows the override by name at the place where it happens.

The second awkwardness is the binder filter. It compares each row's type with `JabberId` and `MobileImageId`, so the knowledge that these two are left out sits in the test body, away from the rows it concerns. I move it onto the rows as a boolean that defaults to true and is false for exactly those two. The filter then reads one property. The default matters: a newly added row is checked by the binder unless someone deliberately opts it out, which is how the present filter behaves for any type it does not name.

The third repetition is in the JSON test. The same pair of assertions occurs three times: write a value and compare it with a text, then read the same text and compare it with the value. It is there for the plain id, for the map with the id as key, and for the instant, and each time the expected text is written out twice. If someone corrects one copy only, the write and read checks quietly test different texts. A private helper that takes the value, the JSON and the type states the text once and makes the round trip a single idea.

The helper has to serve both a plain class and the typed map, so I give it a Jackson `JavaType`. The map case already has one from `constructMapType`, and the other two get theirs from `typeFactory.constructType`. Reading through a `JavaType` built from a class resolves to the same deserializer as reading through the class itself. I could write two overloads, one for `Class` and one for `JavaType`, but that would bring back the very pair I am trying to write once. The only new import is `JavaType`.

Taking the `ChatId` row as an example, the present lines expect the value to be written as the JSON string `"CHAT,<uuid>"` and that string to be read back as an equal `ChatId`, then expect `{"CHAT,<uuid>":1}` for the map in both directions. With the helper the same four comparisons run in the same order on the same strings. For the participant row, the text `USER_GROUP,<uuid>` is still read with `ParticipantId` as the target type and still has to equal `UserGroupId(uuid)`, both as a value and as a map key.

The point to watch is that the participant row keeps its override. If it fell back to the default, it would turn into a copy of the later `UserGroupId` row, everything would still pass, and the check of the general type would be gone without a sign. The order of destructuring also changes, since value and text now come first and the type third. Both loops have to follow that order. A mix-up between text and type would not compile, because one is a `String` and the other a `Class`.

Inside the helper the result is read as `Any`, so AssertJ picks its general object assertion where it picked a map or instant one before. For `isEqualTo` this comes down to equality in each case, so no check becomes weaker. The instant still has to come out as `"2024-05-01T10:15:30.123Z"`, with the fraction kept, and read back equal. The typed map remains necessary for the reason its comment gives, since raw keys would stay strings and fail the comparison.

Two comments need to follow the change. The header says that the binder test leaves out two types, and it is better worded in terms of rows that opt out, so it stays right when the table grows. The comment above the filter names the two classes and should speak of the marked rows instead. No new test is needed, since this is the test itself; what has to hold is that all twelve rows go through the JSON check and ten of them through the binder.

@@ -2,12 +2,13 @@
  * Checks that the application's JSON mapper and the web binder set up by RestConfiguration turn
  * every id type into one canonical text and back. A single table pairs each type with a sample
  * value and its expected text. The JSON test walks the whole table, checking plain values and map
- * keys, and then checks instants. The binder test walks the same table except for two types. The
- * table is built from a random UUID held per test instance, so texts differ between runs but agree
- * within one test.
+ * keys, and then checks instants. The binder test walks the same table except for the rows that opt
+ * out of it. The table is built from a random UUID held per test instance, so texts differ between
+ * runs but agree within one test.
  */
 package de.braretix.chat.config
 
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import de.braretix.chat.ChatTestSupport
 import de.braretix.chat.business.model.xmpp.JabberId
@@ -38,20 +39,31 @@
 
     private val uuid = UUID.randomUUID()
 
+    /**
+     * One row of the table. The type to read is the value's own class unless the row names another.
+     * [checkBinder] is false for rows that the binder test leaves out.
+     */
+    private data class IdSample(
+        val value: Any,
+        val text: String,
+        val type: Class<*> = value.javaClass,
+        val checkBinder: Boolean = true,
+    )
+
     /** Each registered type with a value and the text it stands for. */
-    private val ids: List<Triple<Class<*>, Any, String>> = listOf(
-        Triple(ParticipantId::class.java, UserGroupId(uuid), "USER_GROUP,$uuid"),
-        Triple(ChatId::class.java, ChatId(uuid), "CHAT,$uuid"),
-        Triple(ChatMessageId::class.java, ChatMessageId(uuid), "CHAT_MESSAGE,$uuid"),
-        Triple(ProfileId::class.java, ProfileId(42), "PROFILE,42"),
-        Triple(TenantId::class.java, TenantId(uuid), "TENANT,$uuid"),
-        Triple(UserGroupId::class.java, UserGroupId(uuid), "USER_GROUP,$uuid"),
-        Triple(ChatMessageAttachmentId::class.java, ChatMessageAttachmentId(uuid), "CHAT_MESSAGE_ATTACHMENT,$uuid"),
-        Triple(DriveDocumentId::class.java, DriveDocumentId(uuid), "DRIVE_DOCUMENT,$uuid"),
-        Triple(DriveDocumentVersionId::class.java, DriveDocumentVersionId(uuid), "DRIVE_DOCUMENT_VERSION,$uuid"),
-        Triple(MobileSyncToken::class.java, MobileSyncToken(Instant.ofEpochMilli(1714558530123)), "1714558530123"),
-        Triple(JabberId::class.java, JabberId("42", "localhost", "app"), "42@localhost/app"),
-        Triple(MobileImageId::class.java, MobileImageId("DRIVE_DOCUMENT,$uuid"), "DRIVE_DOCUMENT,$uuid"),
+    private val ids = listOf(
+        IdSample(UserGroupId(uuid), "USER_GROUP,$uuid", type = ParticipantId::class.java),
+        IdSample(ChatId(uuid), "CHAT,$uuid"),
+        IdSample(ChatMessageId(uuid), "CHAT_MESSAGE,$uuid"),
+        IdSample(ProfileId(42), "PROFILE,42"),
+        IdSample(TenantId(uuid), "TENANT,$uuid"),
+        IdSample(UserGroupId(uuid), "USER_GROUP,$uuid"),
+        IdSample(ChatMessageAttachmentId(uuid), "CHAT_MESSAGE_ATTACHMENT,$uuid"),
+        IdSample(DriveDocumentId(uuid), "DRIVE_DOCUMENT,$uuid"),
+        IdSample(DriveDocumentVersionId(uuid), "DRIVE_DOCUMENT_VERSION,$uuid"),
+        IdSample(MobileSyncToken(Instant.ofEpochMilli(1714558530123)), "1714558530123"),
+        IdSample(JabberId("42", "localhost", "app"), "42@localhost/app", checkBinder = false),
+        IdSample(MobileImageId("DRIVE_DOCUMENT,$uuid"), "DRIVE_DOCUMENT,$uuid", checkBinder = false),
     )
 
     @Test
@@ -59,21 +71,24 @@
         // Each row is checked four ways: written as a value, read back by its class, written as a
         // map key, and read back through a typed map. That covers the key serializers and key
         // deserializers as well as the plain ones.
-        ids.forEach { (type, value, text) ->
-            assertThat(objectMapper.writeValueAsString(value)).isEqualTo("\"$text\"")
-            assertThat(objectMapper.readValue("\"$text\"", type)).isEqualTo(value)
+        ids.forEach { (value, text, type) ->
+            assertJsonRoundTrip(value, "\"$text\"", objectMapper.typeFactory.constructType(type))
             // The map type names the row's class as key type so Jackson builds typed keys when
             // reading. Reading into a raw Map would leave the keys as strings, and the equality
             // check below would fail.
             val mapType = objectMapper.typeFactory.constructMapType(Map::class.java, type, Int::class.java)
-            assertThat(objectMapper.writeValueAsString(mapOf(value to 1))).isEqualTo("{\"$text\":1}")
-            assertThat(objectMapper.readValue<Map<*, *>>("{\"$text\":1}", mapType)).isEqualTo(mapOf(value to 1))
+            assertJsonRoundTrip(mapOf(value to 1), "{\"$text\":1}", mapType)
         }
         // The instant has millisecond precision. It must come back as ISO-8601 text in UTC with
         // the fraction kept, not as a number.
         val instant = Instant.parse("2024-05-01T10:15:30.123Z")
-        assertThat(objectMapper.writeValueAsString(instant)).isEqualTo("\"2024-05-01T10:15:30.123Z\"")
-        assertThat(objectMapper.readValue("\"2024-05-01T10:15:30.123Z\"", Instant::class.java)).isEqualTo(instant)
+        assertJsonRoundTrip(instant, "\"2024-05-01T10:15:30.123Z\"", objectMapper.typeFactory.constructType(Instant::class.java))
+    }
+
+    /** Checks that [value] is written as exactly [json] and that [json], read as [type], equals [value]. */
+    private fun assertJsonRoundTrip(value: Any, json: String, type: JavaType) {
+        assertThat(objectMapper.writeValueAsString(value)).isEqualTo(json)
+        assertThat(objectMapper.readValue<Any>(json, type)).isEqualTo(value)
     }
 
     @Test
@@ -81,9 +96,9 @@
         // initBinder is applied to a bare binder with no target object, so only the converters or
         // editors it registers decide how convertIfNecessary turns text into a type.
         val binder = WebDataBinder(null).also(restConfiguration::initBinder)
-        // JabberId and MobileImageId are left out of the binder check; the JSON test above still
-        // covers them.
-        ids.filter { (type) -> type != JabberId::class.java && type != MobileImageId::class.java }.forEach { (type, value, text) ->
+        // Rows with checkBinder set to false are left out here; the JSON test above still covers
+        // them.
+        ids.filter { it.checkBinder }.forEach { (value, text, type) ->
             assertThat(binder.convertIfNecessary(text, type)).isEqualTo(value)
         }
     }
